A daily, weekly or monthly reminder only ever moves on by a single period, whatever the current time is. If the phone is off long enough to miss several occurrences, the reminder's next time is still in the past, so it cannot simply carry on as planned. Overdue calendar reminders should resume at their first upcoming occurrence, keeping their usual time of day. Interval and one-shot reminders should behave as they do now.

`nextTrigger` receives `now`, but only the interval branch looks at it. The daily, weekly and monthly branches add exactly one period to the stored `triggerAt` and return the result even when that moment has also passed. A daily reminder stored for Monday 09:00 and looked at on Thursday 10:00 gives Tuesday 09:00, which is no use as a next time. The boot receiver calls `rescheduleAll`, and the alarm receiver calls `onFired`. Both probably rely on this function to move an overdue item on, so a stale answer most likely leads to an immediate late alarm or to the repeat being lost.

I want the three calendar branches to return the first occurrence strictly after `now`, and never less than one period past the stored time. With that, the Monday reminder looked at on Thursday 10:00 gives Friday 09:00. A reminder that has missed only its own time is unaffected: Monday 09:00 looked at on Monday 10:00 gives Tuesday 09:00 both before and after. The same goes for a reminder that is asked for its next time exactly when it is due, since one period ahead is already in the future.

The search belongs in `nextTrigger` rather than in each caller, because that is where the repeat rules live and where `now` already arrives. I count periods from the stored `triggerAt` instead of feeding each result into the next step. Chaining would carry distortions along: a 02:30 reminder pushed to 03:30 by a clock change would stay at 03:30 afterwards, whereas counting two days from the original time lands on 02:30 again. Dividing the elapsed milliseconds by a fixed period would be shorter for days, but it ignores clock changes and does not suit months. A plain loop over the existing calendar helpers is enough, since a daily reminder left alone for a year needs only a few hundred cheap steps.

Monthly needs the most care. With `triggerAt` on 31 January, an `anchorDay` of 31 and a present date of 15 April, today's code answers 28 February in a non-leap year. Counting on from January passes 28 February and 31 March and settles on 30 April, with `anchorDay` still handed to the month helper at every step. The interval branch I leave alone, because returning null once `anchorAt` plus `intervalMs` has passed looks deliberate, and unknown repeat values keep giving null. The comment on the function has to say that calendar repeats now look past `now`.

Tests should pin the daily and monthly cases above, plus a weekly reminder overdue by more than two weeks. One more should set `now` exactly on an occurrence and expect the following one, because the comparison has to be strict. The existing expectation that 31 January plus a week is the answer when `now` is 31 January should hold unchanged, as should the February to 31 March step.

@@ -102,18 +102,25 @@
     fun scheduledCount(): Int = store.load().size
 
     /**
-     * Any other repeat value yields null, so the item is treated as one-shot. Calendar steps start
-     * from the stored triggerAt and keep its local time of day; interval gives anchorAt plus
-     * intervalMs, or null once that moment has passed.
+     * Any other repeat value yields null, so the item is treated as one-shot. Calendar repeats give
+     * the first occurrence after now, at least one period past the stored triggerAt, and keep its
+     * local time of day, so occurrences missed in between are passed over; interval gives anchorAt
+     * plus intervalMs, or null once that moment has passed.
      */
     fun nextTrigger(item: ReminderItem, now: Long): Long? = when (item.repeat) {
         "interval" -> {
             val next = item.anchorAt + item.intervalMs
             if (next > now) next else null
         }
-        "daily" -> addCalendarDays(item.triggerAt, 1)
-        "weekly" -> addCalendarDays(item.triggerAt, 7)
-        "monthly" -> addCalendarMonths(item.triggerAt, 1, item.anchorDay)
+        "daily" -> firstOccurrenceAfter(now) { periods ->
+            addCalendarDays(item.triggerAt, periods)
+        }
+        "weekly" -> firstOccurrenceAfter(now) { periods ->
+            addCalendarDays(item.triggerAt, 7 * periods)
+        }
+        "monthly" -> firstOccurrenceAfter(now) { periods ->
+            addCalendarMonths(item.triggerAt, periods, item.anchorDay)
+        }
         else -> null
     }
 
@@ -193,6 +200,21 @@
         private const val DEDUP_WINDOW_MS = 60_000L
 
         fun requestCodeOf(id: String): Int = id.hashCode()
+
+        /**
+         * Tries one period, then two, and so on until the result lies after now. occurrence counts
+         * its periods from the stored time each time, so a shift from a clock change or a short
+         * month does not carry over into later occurrences.
+         */
+        private fun firstOccurrenceAfter(now: Long, occurrence: (Int) -> Long): Long {
+            var periods = 1
+            var next = occurrence(periods)
+            while (next <= now) {
+                periods++
+                next = occurrence(periods)
+            }
+            return next
+        }
 
         private fun addCalendarDays(from: Long, days: Int): Long {
             val c = Calendar.getInstance().apply { timeInMillis = from }
